The bind button on the account-binding screen can be pressed at any time, even when the phone number or the password is still empty, and it stays pressable while an earlier bind is in progress. The user gets no hint that something is missing, and a second press can start the same bind again. The button should be usable only when both fields hold something other than blanks and no bind is running. It should follow the fields as they are typed or cleared, and become usable again once the loading state ends.

The click listener on bindBtn does one thing: it calls presenter.bind(). Nothing around it looks at the two input fields, and nothing sets the button's enabled state in code. The screen therefore offers the action from the moment it opens, when there is probably nothing in either field yet. The presenter may well check for empty input itself, but that still has to be checked, and even if it does, the user only learns about it after pressing.

The loading methods have the same gap. toShowLoading only calls loading.show() and toHideLoading only calls loading.hide(). The button is protected during a request only as far as the dialog covers it. If the dialog can be dismissed with the back key, which depends on how DialogLoading is built, the button is reachable again while the first bind is still running, and another press calls presenter.bind() a second time. Both gaps come down to one question the screen never asks: can a bind be started right now?

I want one place that answers it. A small method works out whether both fields are filled and whether a bind is running, and sets the button accordingly. It is called once during setup, after every text change, and whenever the loading state changes. I prefer this to a check inside the click listener, because a check there would still let the user press a button that does nothing, or would need a message of its own. Disabling the button shows the state before the press. It also means that any message the presenter gives for an empty field is no longer reached by tapping, which is a visible consequence but the intended one.

For the filled test I go through getTel and getPassword instead of reading the fields again. Those are the getters the presenter presumably reads its input from, so the button and the request agree on what counts as empty. Both trim, so blanks alone are not enough. I deliberately stop at non-empty: a length or digit rule for phone numbers would be a guess about what the server accepts, and it could lock out someone whose number is fine.

Take a phone field with 13800000000 and an empty password. Under the present lines a tap runs presenter.bind() regardless. Under the new lines the password is of length 0, so the button is off and the tap does nothing. Typing abc123 into the password makes both lengths positive and the button comes on at the first character; replacing the password with three spaces turns it off again. With both fields filled and toShowLoading called, the running flag is true and the button is off until toHideLoading clears it.

The order of setup matters a little. The watcher needs both fields and the button to exist, so it is attached at the end of onCreate, after the listener. When the platform restores text after a rotation it does so later than onCreate, and that counts as a text change, so the button catches up without extra code. The running flag is not carried over to a recreated screen; the new instance starts idle. Clearing the flag relies on the presenter calling toHideLoading on failure as well as success, but a missing call would already leave the dialog up today.

Nothing changes for the code that opens this screen. OthersLoginActivity starts it with a plain Intent, which needs no new data, and SocialLoginTest builds it through Robolectric's setup, which should still work. What the presenter receives is untouched, as is the point at which the dialog is shown and hidden.

A test should build the screen and assert that the button is disabled at first, still disabled with only one field filled or with a password of spaces, and enabled with both. It should then call toShowLoading and expect it disabled, change the text meanwhile and expect no difference, and call toHideLoading and expect it enabled. It should assert on isEnabled rather than use performClick, because performClick runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 	private Button bindBtn;
 	private UserBindAccountPresenter presenter;
 	private DialogLoading loading;
+	// True between toShowLoading and toHideLoading, while a bind request is in progress.
+	private boolean bindRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,41 @@
 				presenter.bind();
 			}
 		});
+		//监听输入框
+		watchInput();
 	}
 	//加载等待动画
 	private void initLoading() {
 		// Built once here and reused, so toShowLoading and toHideLoading act on the same dialog.
 		loading = new DialogLoading(this).builder();
+	}
+	//监听手机号和密码的输入
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindBtn();
+			}
+		};
+		cellEdit.addTextChangedListener(watcher);
+		passworeEdit.addTextChangedListener(watcher);
+		updateBindBtn();
+	}
+	//手机号和密码都已填写且没有正在绑定时，按钮才可用
+	private void updateBindBtn() {
+		// getTel and getPassword trim their text, so blanks alone do not count as filled.
+		boolean filled = getTel().length() > 0 && getPassword().length() > 0;
+		bindBtn.setEnabled(filled && !bindRunning);
 	}
 	//加载自定义导航栏
 	private void setActionBarStyle(){
@@ -91,11 +125,15 @@
 	@Override
 	public void toShowLoading() {
 		loading.show();
+		bindRunning = true;
+		updateBindBtn();
 	}
 
 	@Override
 	public void toHideLoading() {
 		loading.hide();
+		bindRunning = false;
+		updateBindBtn();
 	}
 
 	@Override
